Code that fills the top-three block has to name each rank's avatar and nickname field one by one, so rank data held in a list cannot be bound in a loop. Callers should be able to get the avatar or nickname for a rank number from 1 to 3, and be told clearly when a rank is out of range.

Today the binding exposes rank views only as separate numbered fields: imgCarRoadRaceCupTop3Avatar1 to 3 and imgCarRoadRaceCupTop3Nickname1 to 3. Beyond getRoot there is nothing on the class. A caller that holds the previous cup's top three as a list has to repeat the same bind code three times or write its own switch. Each copy of that mapping is a chance to pair rank 2 data with the rank 3 view. That is the same silent mix-up the constructor comment warns about, only moved into callers.

I want two rank-indexed accessors, getAvatar(int rank) and getNickname(int rank), each a switch over 1, 2 and 3 that returns the matching existing field. I considered building arrays of the views in the constructor. That would add fields, and an out-of-range rank would surface as an ArrayIndexOutOfBoundsException with an offset index. An explicit switch keeps the fields as the single source of truth, leaves the constructor untouched, and lets me give a clear message. Ranks stay 1-based to match the field names and the spaceRank anchors. The Space anchors stay out of this because they are layout-only and have an irregular naming (spaceRank23Top is shared).

For edge cases, any rank outside 1 to 3 throws IllegalArgumentException with the text "rank must be 1 to 3: " followed by the value, so getNickname(0) fails with "rank must be 1 to 3: 0". getAvatar(2) returns the same instance as imgCarRoadRaceCupTop3Avatar2, and getNickname(3) returns imgCarRoadRaceCupTop3Nickname3. The public fields, the constructor signature and getRoot do not change, so the fragment that constructs this binding and the home binding that holds it as clPreviousCupTop3 keep compiling and behaving as before.

A test should pin down that each rank returns the identical field instance for both accessors. It should also check that 0, 4 and a negative rank throw IllegalArgumentException.

@@ -103,6 +103,19 @@
     this.textTitle = textTitle;
   }
 
+  /**
+   * Returns the avatar for a 1-based rank, the same instance as the matching numbered field.
+   */
+  @NonNull
+  public CircleImageView getAvatar(int rank) {
+    switch (rank) {
+      case 1: return imgCarRoadRaceCupTop3Avatar1;
+      case 2: return imgCarRoadRaceCupTop3Avatar2;
+      case 3: return imgCarRoadRaceCupTop3Avatar3;
+      default: throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -110,4 +123,17 @@
     // happens here.
     return rootView;
   }
+
+  /**
+   * Returns the nickname text view for a 1-based rank, the same instance as the matching field.
+   */
+  @NonNull
+  public AppCompatTextView getNickname(int rank) {
+    switch (rank) {
+      case 1: return imgCarRoadRaceCupTop3Nickname1;
+      case 2: return imgCarRoadRaceCupTop3Nickname2;
+      case 3: return imgCarRoadRaceCupTop3Nickname3;
+      default: throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+    }
+  }
 }
